Removing a unit from a pre-dining draft line leaves the screen misleading when the request does not complete cleanly. After a failed update or void, the old lines stay on screen even if the server has already applied the change, so the guest may retry against a line that is gone. Leaving mid-request is recorded as an error, and a failure without a message shows nothing. After a failed removal the screen should show the server's current draft together with the removal's error. Cancellation should not be reported as a failure, and every real failure should be visible.

The operation has two steps inside one try block. First it sends the change on `Dispatchers.IO`, as `updatePreDiningLine` with `quantity - 1` when more than one unit is left and as `voidPreDiningLine` otherwise. Then it calls `loadPreDining` to refresh the screen. A single `catch (throwable: Exception)` covers both steps and copies `throwable.message` into `errorMessage`. That one handler is the cause of all three problems, because it treats a failed change, a failed reload and a cancelled coroutine alike.

The first problem is the skipped reload. An exception from the request does not prove that the server did nothing, since a connection can drop after the change is applied and before the response arrives. The present code jumps straight to the catch, so the lines on screen keep describing the draft as it was before the tap. Nothing in this operation corrects that until some later removal succeeds.

The void path shows the effect most clearly. Take a line with `qty` 1, where the server voids it but the response is lost with the message "timeout". Today `errorMessage` becomes "timeout" and the line stays on screen. A second tap calls `voidPreDiningLine` for a line that no longer exists, which the server probably rejects, and the reload is skipped again. With the new code the first tap still ends with "timeout", but the reload runs as well, so a successful refresh takes the voided line off the screen.

The update path is less harmful, because the quantity sent is absolute. With `qty` 3, both the first tap and a retry from the stale line send 2, so no extra unit is lost. The guest still sees 3 where the server may hold 2, and the reload fixes that too. I keep the quantity rule exactly as it is: a null `qty` still counts as 1 and leads to a void.

I considered patching `draftLines` locally after a failure, but that would mean guessing whether the server applied the change. Subtotal and cart count would then have to be guessed as well. Asking the server is the approach this operation already takes on success, so using the same `loadPreDining` call after a failure is the smaller and more honest choice. An automatic retry of the request is also unattractive, because a repeated void runs into the same missing line.

Reloading after a failure raises the question of which error wins. `loadPreDining` receives `errorMessage`, so it probably writes to it, perhaps clearing it at the start. If I set the removal's message before the reload, it could disappear. I therefore hold the exception in a local `removalFailure` and write it once the reload has returned. If the reload throws as well, as it would when the device is offline, I report `removalFailure` rather than the second exception, because the removal is what the guest asked for. A reload that fails after a successful removal is still reported with its own message.

The second problem is cancellation. `CancellationException` is an `Exception`, so when the surrounding coroutine is cancelled during the request, the present catch writes the cancellation text into `errorMessage` and `invoke` returns normally. If that state outlives the coroutine, the guest could later see an error for something that never failed. The reload after a failure makes this more pressing, because without a check a cancelled removal would go on to start a refresh.

Catching `CancellationException` and always rethrowing it would be the obvious fix, but it goes too far. A timeout raised by `withTimeout` inside the API layer is a `TimeoutCancellationException`, and it can arrive while this coroutine is still active. Rethrowing it would hide a real failure. Calling `currentCoroutineContext().ensureActive()` in the handlers separates the two cases: it throws if this coroutine has been cancelled and does nothing otherwise, so the timeout is still reported. When the inner handler throws this way, the outer one catches the exception, runs the same check and lets cancellation leave `invoke`. The finally block still clears `isSubmitting`.

The third problem is small but belongs to the same handler. For an exception such as `IllegalStateException()` the message is null, so today `errorMessage` becomes null: the failure is invisible, and any earlier error is wiped. I fall back to `toString()`, which gives "java.lang.IllegalStateException" here. That is not polished wording, but it tells the guest that something went wrong, and I have no localized text here to use instead. Exceptions that carry a message keep exactly that message.

Callers need no adjustment. `RemoveLastDraftLineAction` constructs `PreDiningSubmitLine`, and the constructor parameters and the function type stay as they are. The difference a caller can notice is that a cancelled operation now ends with a `CancellationException` instead of a normal return, which is what a coroutine builder expects. I still have to check whether `loadPreDining` swallows cancellation itself, because this handler cannot correct that.

Tests should pin down that a failing void is followed by a reload and ends with the void's message, even when the reload throws another one. They should also cover a reload failure after a successful update, an exception without a message, and a timeout thrown while the coroutine is active. For a job cancelled during the request, the test should check that no reload starts, `errorMessage` keeps its earlier value and `isSubmitting` ends false.

@@ -1,9 +1,10 @@
 /*
  * Removes one unit from an existing pre-dining draft line, as a suspend function object taking a
  * CoroutineScope. It raises isSubmitting for the whole operation and sends the change on the IO
- * dispatcher. It then calls loadPreDining with the same screen state, so menu, draft lines,
- * subtotal and cart count come back from the server instead of being patched locally. Any
- * Exception from either step becomes errorMessage, and isSubmitting is cleared in every case.
+ * dispatcher. Whether or not that succeeds, it then calls loadPreDining with the same screen
+ * state, so menu, draft lines, subtotal and cart count come back from the server instead of being
+ * patched locally. The first Exception from either step becomes errorMessage. Cancellation of this
+ * coroutine is passed on, not reported, and isSubmitting is cleared in every case.
  */
 package tech.brarerix.tekliname.feature.orders
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.PreDiningDisplayCategory
@@ -48,24 +51,17 @@
         // Set before the try so the finally block always pairs with it, even when the request
         // throws.
         isSubmitting.value = true
+        var removalFailure: Exception? = null
         try {
-            // Decrement the line, or void it when only one is left.
-            withContext(Dispatchers.IO) {
-                // A null qty counts as 1, so such a line is voided; for example qty 3 becomes an
-                // update to 2, while qty 1 or null becomes a void.
-                val quantity = line.qty ?: 1
-                if (quantity > 1) {
-                    api.updatePreDiningLine(
-                        merchantOrderId,
-                        lineId,
-                        quantity - 1,
-                    )
-                } else {
-                    api.voidPreDiningLine(merchantOrderId, lineId)
-                }
+            try {
+                removeUnit()
+            } catch (throwable: Exception) {
+                // Throws when this coroutine was cancelled, so no reload is started then.
+                currentCoroutineContext().ensureActive()
+                removalFailure = throwable
             }
-            // Reached only when the update or void finished without throwing; a failed request
-            // skips the reload and leaves the shown lines as they were.
+            // Also runs after a failed update or void: the server may have applied the change
+            // before the request failed, so the shown lines cannot be trusted.
             loadPreDining(
                 language,
                 isLoading,
@@ -88,13 +84,34 @@
                 errorMessage,
                 true,
             )
+            // Written after the reload, which is given errorMessage too and could overwrite it.
+            removalFailure?.let { reportFailure(it) }
         } catch (throwable: Exception) {
-            // Also catches failures thrown by loadPreDining; a null message sets errorMessage to
-            // null.
-            errorMessage.value = throwable.message
+            currentCoroutineContext().ensureActive()
+            // The reload failed; an earlier failure of the removal itself takes precedence.
+            reportFailure(removalFailure ?: throwable)
         } finally {
             // Runs on success, failure and cancellation alike.
             isSubmitting.value = false
         }
     }
+
+    // Decrements the line, or voids it when only one is left.
+    private suspend fun removeUnit() {
+        withContext(Dispatchers.IO) {
+            // A null qty counts as 1, so such a line is voided; for example qty 3 becomes an
+            // update to 2, while qty 1 or null becomes a void.
+            val quantity = line.qty ?: 1
+            if (quantity > 1) {
+                api.updatePreDiningLine(merchantOrderId, lineId, quantity - 1)
+            } else {
+                api.voidPreDiningLine(merchantOrderId, lineId)
+            }
+        }
+    }
+
+    // Falls back to the exception's toString, so a failure without a message is still shown.
+    private fun reportFailure(failure: Exception) {
+        errorMessage.value = failure.message ?: failure.toString()
+    }
 }
